The overload of `doSystemSharePhoto` that takes only an activity, a text and an image URI has an empty body. A call to it does nothing: no share sheet opens and nothing is logged. Only the three hard-wired channels can be shared to today.

This overload should do a plain system share. It should offer the image and text to every installed app that accepts an image send, and let the user pick one from the chooser.

When no app on the device can take the share, it should log and open nothing, as the targeted path already does. Targeted sharing by channel key must behave exactly as before.

The four-argument `doSystemSharePhoto` builds an intent of type image/jpeg. The intent carries an empty subject, the text as EXTRA_TEXT and the URI as EXTRA_STREAM. The method then looks up the channel key and hands the target's package and class names to `launchShareActivity`. That method sets ACTION_SEND, queries the package manager and walks the resolved activities looking for one whose package or activity name contains the wanted package. It starts a chooser only on a match. The three-argument overload next to it is a stub with an empty body, so a caller using it gets silence. There is no exception, no log line and no share sheet. That is the gap: the class cannot do an untargeted share at all, even though the public signature suggests it can.

The untargeted case needs the same intent as the targeted one. So I want the intent construction in one place rather than copied into the stub. I will pull the five lines that create and fill the intent into a small private helper that takes the text and the URI and returns the intent. The four-argument method then calls that helper before its channel lookup, and the stub calls it too. The intent the targeted path sends keeps the same type, extras and action, so the calls that pass "wechat", "wechat_circle" or "qq" get what they get today.

For launching, I would rather reuse `launchShareActivity` than write a second query-and-start routine. It already sets the action before the query and logs when nothing can handle the intent. The question is how to tell it "any app". The code suggests two shortcuts, and both are wrong. An empty string as package name makes `contains("")` true for every resolved activity. The first entry would win, and `setPackage` would narrow the intent to that one arbitrary app. Passing null straight into the existing loop would throw, because `String.contains(null)` raises a NullPointerException. So I will treat a null package name as "no target" and check it before the loop. If the query found at least one activity, the method starts the chooser on the untouched intent and returns true. If the query found none, the existing else branch logs "Intent ACTION_SEND Activities 为空" and the method returns false, as it does now.

I considered registering an extra entry in `shareTargets` and routing the stub through the four-argument method. But that entry would need null or empty values, and it would run into the same `contains` problem. It would also turn a map of real targets into one that holds a sentinel. A null package name, handled inside the launcher, keeps the map meaning what its comment says: three channel keys, each with a package and a class.

For an example, take a device with a gallery app and a messenger that both accept image sends. Today, `doSystemSharePhoto(activity, "hello", uri)` returns without doing anything. After the change, the query returns those two activities, the null check fires, and a chooser titled "Share" opens. The inner intent has ACTION_SEND, type image/jpeg, EXTRA_TEXT "hello" and EXTRA_STREAM set to the URI, with no component or package set. Now take `doSystemSharePhoto(activity, "wechat", "hello", uri)` on the same device with WeChat installed. It still looks up the "com.tencent.mm" entry, still matches in the loop, and still sets the component to ShareImgUI before the chooser. Nothing in that path changes.

Edge cases are few. An unknown channel key on the four-argument method still fails with a NullPointerException on `target.get`, as its comment warns; that is not what this change is about. A null class name was already allowed by the launcher. It does not matter here, because the null-package branch returns before the class name is read. The boolean result still goes unused by both public methods, so the closing comment about it stays accurate.

Some comments need touching. The file header describes only the targeted flow, so it gets a sentence about the overload. The launcher's javadoc should say that a null package name means any app, and it should document the return value. The stub gets a javadoc in the same style as its sibling.

A test should pin down three things. With resolvable handlers, the three-argument call starts exactly one chooser whose wrapped intent carries the action, the type and both extras, with no component or package set. With an empty query result, it starts nothing and only logs. The four-argument call for each registered key still produces the same targeted component as before.

@@ -4,6 +4,8 @@
  * doSystemSharePhoto looks up the key, builds the intent and passes it to launchShareActivity.
  * launchShareActivity checks that a matching app can handle the intent before starting a chooser;
  * when nothing matches it only logs.
+ * The overload without a channel key sends the same intent untargeted, so the chooser lists every
+ * app that accepts an image send.
  */
 package com.dh.share.channel.ushare;
 
@@ -63,24 +65,41 @@
 	 * @param photoUri 分享图片的uri
 	 */
 	public void doSystemSharePhoto(Activity activity, String shareChannel, String title,Uri photoUri){
-		Intent shareIntent = new Intent();  
-		shareIntent.setType("image/jpeg");
-		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-		shareIntent.putExtra(Intent.EXTRA_TEXT, title);  
-		shareIntent.putExtra(Intent.EXTRA_STREAM, photoUri);
+		Intent shareIntent = buildShareIntent(title, photoUri);
 		// shareChannel must be one of the registered keys, because an unknown key yields a null
 		// target and the next line throws NullPointerException.
 		Map<String, String> target = shareTargets.get(shareChannel);
 		launchShareActivity(activity,target.get(PACKAGE_NAME_KEY), target.get(CLASS_NAME_KEY), shareIntent);  
 	}
 	
+	/**
+	 * 系统分享,不指定应用,由用户在系统选择器中选择分享目标
+	 * @param activity 当前activity
+	 * @param title 分享文本
+	 * @param photoUri 分享图片的uri
+	 */
 	public void doSystemSharePhoto(Activity activity,String title,Uri photoUri){
+		launchShareActivity(activity, null, null, buildShareIntent(title, photoUri));
+	}
 
-	}  
+	/**
+	 * 构造带文本和图片的分享intent
+	 * @param title 分享文本
+	 * @param photoUri 分享图片的uri
+	 */
+	private Intent buildShareIntent(String title, Uri photoUri){
+		Intent shareIntent = new Intent();
+		shareIntent.setType("image/jpeg");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, title);
+		shareIntent.putExtra(Intent.EXTRA_STREAM, photoUri);
+		return shareIntent;
+	}
 	/**
 	 * 启动分享Activity
-	 * @param packageName 应用包名
+	 * @param packageName 应用包名,为null时不指定应用,由系统选择器列出所有可分享的应用
 	 * @param clazzName 指定的activity
+	 * @return 是否找到可分享的应用
 	 * @param intent 指定intent
 	 */
 	@SuppressLint("DefaultLocale")
@@ -91,6 +110,12 @@
 		intent.setAction(Intent.ACTION_SEND);
 		List<ResolveInfo> resInfo = activity.getPackageManager().queryIntentActivities(intent, 0); // 我们想要调用的应用程序，按照意图查找  
 		if (!resInfo.isEmpty()) {  
+			// Without a package name any app that accepts the intent will do; this must come before
+			// the loop, where contains(null) would throw.
+			if (null == packageName) {
+				activity.startActivity(Intent.createChooser(intent, "Share"));
+				return true;
+			}
 			for (ResolveInfo info : resInfo) {  
 				// 找到所需的应用程序包名，进行组件匹配  
 				if (info.activityInfo.packageName.toLowerCase().contains(packageName)
